The gallery viewer takes one sign time for the whole set of pictures. When several sample pictures were saved at different times, swiping moves the counter on but leaves the same time under every picture, so the time shown is wrong for all but one of them. Let a caller supply a time for each picture and have the time line follow the picture on screen. A picture without a time should show no time line, including when fewer times than pictures are given. Existing calls that pass a single time, or none, must behave as they do today.

The time line is set up once, while the dialog is being built. `tvTime` gets its visibility and its text from the single `signTime` argument before the pager has its adapter, and the page listener afterwards touches only `tvIndex`. So the counter describes the page on screen, while the time describes the gallery as a whole. With one picture those are the same thing; with several they are not.

Take three pictures opened at position 0 with `signTime` "2019-03-01 10:00". The counter reads "1/3" with that time. After a swipe to the last page `onPageSelected` receives 2 and the counter becomes "3/3", yet the time is still "2019-03-01 10:00", even if the third sample was saved on another day. The caller has no means of saying otherwise, because the parameter is one `String`. The existing comment describes it as the sample's save time, so it belongs to a picture and not to a set.

The need is therefore twofold: an entry point that accepts one time per picture, and a time line refreshed wherever the counter is refreshed. I want `signTimes.get(i)` to belong to `urls.get(i)`, since the pictures are already a plain list addressed by page index. A map from url to time would fail when the same picture appears twice, and a small picture-plus-time class would make every caller rebuild a list it already has.

For the entry point I first think of another `startUrl` overload with a `List<String>` in fourth place. It compiles beside the `String` form, but a call that passes a literal null there would become ambiguous and stop compiling. The present code accepts a null `signTime` and hides the line for it, so such a call is legitimate. A separate name, `startUrlWithTimes`, avoids that and also makes the difference plain at the call site.

I do not want two copies of the dialog set-up, so the building code moves under the new method and the `String` form delegates to it. One time for the whole gallery is simply the same time repeated, which `Collections.nCopies` expresses without allocating a real list, and it tolerates a null element. The callers I know of pass either an empty string or a single sample time, so they keep going through the `String` form and get what they get now.

The repeat count needs care with an empty picture list. Today `current` is clamped to 0 in that case, the counter reads "1/0" and a non-empty `signTime` is still shown. Repeating the time `urls.size()` times would give an empty list and quietly hide the line. Using at least one copy keeps that odd corner as it is; changing what an empty gallery looks like is not part of this.

The counter text is written in two places: in `onPageSelected`, and by hand after `setCurrentItem`, because a starting page of index 0 is not reported to the listener. If I add the time separately to each, the two can drift apart, and forgetting the second would leave an opening page of index 0 with no correct time until the first swipe. One helper, `showPageInfo`, writes both views for a given index, and both places call it. The early set-up of `tvTime` then has no purpose, since the helper runs before the dialog is shown.

Visibility has to be decided on every page and not only once. Take three pictures with times "2019-03-01 10:00" and "" and nothing for the third. Index 0 shows the time, index 1 has an empty entry and hides the line, and index 2 is past the end of the times, so it is treated as empty and hides the line too. Swiping back to index 0 makes it visible again, because the helper sets `VISIBLE` as well as `GONE`. A longer list of times does no harm, as the extra entries are never read.

I keep `GONE` for a picture without a time, because that is what an empty `signTime` gives today. Depending on the layout, the picture area may shift slightly when moving between a timed and an untimed page; that still has to be checked on a device. Some comments also have to follow: the one saying each overload ends in the four-argument form, the one tying `guideDialog` to `startUrl` calls, and the one about the time being shown under the picture, which for the single-time form means every picture.

A test should pin down the opening page as well as swiping: opening three pictures at position 7 with three times must show "3/3" and the third time straight away. It should cover a list with an empty entry and one that is too short, going forward and back. For the single-time form it should check that the same time stays on all pages, that null or "" hides the line throughout, and that an empty picture list with a time still shows that time.

@@ -1,7 +1,8 @@
 /*
  * Shows pictures full screen in a ViewPager inside a new dialog, loading each page with Glide. It
- * shows a "n/total" counter and an optional time line. startUrl builds and shows everything, and
- * each overload ends in the four-argument form. The listener must be set before startUrl, because
+ * shows a "n/total" counter and an optional time line, which can differ from picture to picture.
+ * startUrlWithTimes builds and shows everything, and each startUrl overload ends in it. The
+ * listener must be set before any of them is called, because
  * the album and camera buttons are shown or hidden only when the dialog opens.
  */
 package com.melberex.rescue2.utils.photo;
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.melberex.rescue2.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
 public class GalleryDialog {
     private final Context context;
     /**
-     * Replaced on each startUrl call, and null before the first one.
+     * Replaced each time a gallery is opened, and null before the first one.
      */
     private Dialog guideDialog;
     /**
@@ -62,19 +64,28 @@
 
     /**
      * type tells what the pictures are: 0 stored or sample pictures, 1 local captures. A
-     * non-empty signTime (the sample's save time) is shown under the picture. A position past the
-     * end opens the last picture.
+     * non-empty signTime (the sample's save time) is shown under every picture. A position past
+     * the end opens the last picture.
      */
-    public void startUrl(final List<String> urls, int position, int type, String signTime) {
+    public void startUrl(List<String> urls, int position, int type, String signTime) {
+        // The same time for each page; at least one copy, so an empty gallery shows it too.
+        startUrlWithTimes(urls, position, type,
+                Collections.nCopies(Math.max(1, urls.size()), signTime));
+    }
+
+    /**
+     * Like the four-argument startUrl, but with a time for each picture: signTimes.get(i) belongs
+     * to urls.get(i). The time line follows the picture on screen. It is hidden for a picture
+     * whose time is empty or null, or that has none because signTimes is shorter than urls.
+     */
+    public void startUrlWithTimes(final List<String> urls, int position, int type,
+                                  final List<String> signTimes) {
         guideDialog = new Dialog(context, R.style.dialog_ratioscreen);
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_gallery, null);
         guideDialog.setContentView(root);
         final TextView tvIndex = root.findViewById(R.id.tv_gallery_index);
-        TextView tvTime = root.findViewById(R.id.tv_gallery_time);
+        final TextView tvTime = root.findViewById(R.id.tv_gallery_time);
         ViewPager pager = root.findViewById(R.id.vp_gallery);
-        // An empty or null signTime hides the time line.
-        tvTime.setVisibility(TextUtils.isEmpty(signTime) ? View.GONE : View.VISIBLE);
-        tvTime.setText(signTime);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -113,8 +124,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                // Shows a 1-based counter: page index 2 of 5 reads "3/5".
-                tvIndex.setText((index + 1) + "/" + urls.size());
+                showPageInfo(tvIndex, tvTime, index, urls.size(), signTimes);
             }
         });
         // Clamps position into range: 7 with 5 pictures opens index 4 and shows "5/5", and a
@@ -123,7 +133,7 @@
         pager.setCurrentItem(current);
         // Set by hand because setCurrentItem on a new pager does not report the starting page to
         // the listener.
-        tvIndex.setText((current + 1) + "/" + urls.size());
+        showPageInfo(tvIndex, tvTime, current, urls.size(), signTimes);
 
         View buttons = root.findViewById(R.id.ll_gallery_buttons);
         // Only the listener present at this moment decides whether the buttons are visible;
@@ -147,6 +157,18 @@
         guideDialog.show();
     }
 
+    /** Shows the counter and the time of one page, both on opening and after each swipe. */
+    private static void showPageInfo(TextView tvIndex, TextView tvTime, int index, int total,
+                                     List<String> signTimes) {
+        // Shows a 1-based counter: page index 2 of 5 reads "3/5".
+        tvIndex.setText((index + 1) + "/" + total);
+        // Pictures past the end of signTimes have no time.
+        String signTime = index < signTimes.size() ? signTimes.get(index) : "";
+        // An empty or null signTime hides the time line.
+        tvTime.setVisibility(TextUtils.isEmpty(signTime) ? View.GONE : View.VISIBLE);
+        tvTime.setText(signTime);
+    }
+
     public interface OnImageSelectListener {
         void onGalleryBtnClick();
 
